Models in the embedded R stand-in cannot use predictors that hold text. Generating a model over a table with a text column succeeds, but every prediction then fails with "Column … holds no number", because nearest-neighbour scoring treats every predictor as a number. A formula of "." picks up every column, so any table with a text column is affected. Real R models treat such columns as factors. The stand-in should do the same. A text predictor should count toward nearness by whether two rows share its level. Scoring a row whose level no training row had should fail the way R does.

The stand-in builds a model in `generate` and scores rows in `predict`. `generate` reads the whole table into rows, splits the formula at "~" into a target and predictors, and checks that each named column exists in the first row. It then keeps the parameters, the target, the predictors and the rows under the store name. It never looks at the kind of value a column holds. `predict` finds the nearest training rows to each frame row. The distance is the sum over the predictors of the squared difference of `number(row, predictor)` and `number(training.get(i), predictor)`. `number` parses `String.valueOf` of the value as a double and turns a `NumberFormatException` into a `SQLException` saying the column holds no number.

So a text predictor gets through deployment and breaks at scoring. Take a training table with COLOR holding 'red', 'blue', 'red', SIZE holding 1, 2, 3 and a target column, and the formula "TARGET ~ COLOR + SIZE". `generate` saves the model. The first prediction then throws "Column COLOR holds no number: red". With the formula "TARGET ~ .", every non-target column becomes a predictor, so a table with any descriptive text column cannot be scored at all. R's modelling functions take character columns as factors, so such a model is ordinary for the real service, and the stand-in should not reject it.

The outcome I want: a predictor that holds text in at least one training row is a factor. Two rows are zero apart on a factor when their levels agree and one apart when they differ. Numeric predictors keep exactly the squared difference they use now, so no existing numeric model scores differently. I considered scaling numeric predictors so that one unit of mismatch on a factor weighs about the same as a typical numeric gap. That would change the neighbours, and so the predictions, of every model that works today. I keep the raw squared differences.

The decision about which predictors are factors belongs in `generate`, because the whole training table is there. In `predict` I would only have the training rows plus one frame whose values may happen to look numeric. For each predictor I walk the rows and collect the string of every non-null value as a level. I mark the predictor a factor if any non-null value fails to parse as a double. I save the levels of the factors only, in a map under "LEVELS" next to "ROWS". The parse check uses the same `Double.parseDouble` that `number` uses, so the two agree. A column is numeric for the new test exactly when `number` would have accepted every non-null training value. A VARCHAR column holding only digits therefore stays numeric, as it effectively is now.

Nulls need care. A numeric column with a null somewhere still counts as numeric, because only non-null values decide. Scoring then fails on "null" as it does today, so nothing changes for numeric columns. A column that is entirely null has no value that fails to parse, so it stays numeric and keeps today's failure too. In a factor, null is not a level. Two nulls compare as equal, and a null against a level is a mismatch. A small `level` helper maps a value to its string or to null, and `Objects.equals` does the comparison.

Unseen levels should behave as R does. `predict` in R refuses a frame whose factor holds a level the model never saw, with "factor X has new levels Y". Scoring such a row as simply one apart from every training row would hide a mistake that the real service reports. So before scoring anything I check every frame row against the saved levels. A value outside the set throws a `SQLException` with that wording. A null value passes, since it is no new level.

A factor column missing entirely from the frame row is a different case. `row.get` returns null, and without a check the row would quietly score as a mismatch everywhere. I make the check throw "object 'X' not found", the wording `generate` already uses for a missing column. For numeric predictors a missing column still fails through `number` as it does now, so that message does not change.

The check runs over the whole frame before the scoring loop rather than inside it. R validates the new data before it predicts. Since the method throws either way and builds its result only in memory, the order changes which rows get inspected before the failure, and so which failure the caller sees when a frame holds both a bad number and a new level, not whether the call fails.

The distance itself moves into a helper, `distance`. It takes both rows, the predictor and that predictor's level set, which is null for a numeric predictor. With no levels it returns the same `Math.pow` of the difference of the two `number` calls as now. With levels it returns 0 or 1. The loop in `predict` adds these up as before, so the sort by `distances[i]`, the choice of `NEIGHBOURS` nearest rows, the voting and the mean target all stay as they are. A factor target in a classification already works, since votes key on `neighbour.get(target)` without parsing. A regression target still goes through `number`.

With the example table, a frame row of COLOR 'red' and SIZE 2 comes out one apart from each training row. Row 0 is 0 on COLOR plus 1 on SIZE. Row 1 is 1 on COLOR plus 0 on SIZE. Row 2 is 0 plus 1. All three are neighbours, whereas today the same row throws "Column COLOR holds no number: red". A frame row of COLOR 'green' fails with "factor COLOR has new levels green". A table with only numeric columns scores identically before and after, because its "LEVELS" map is empty and every distance takes the numeric branch.

Since every store is made by `generate` and lives only as long as the connection, each store `predict` sees carries "LEVELS". I need no fallback for stores without it. The cast to a map of sets is unchecked, but the method already has `@SuppressWarnings("unchecked")`. The new code needs `HashSet`, `Objects` and `Set` from java.util, so the imports grow by three. They go in the alphabetical order the list already follows. `describe` stays as it is: the JSON it returns is what callers read, and the levels are no part of the model description the real scripts give.

Comments have to follow. The header says the stand-in scores a row by its nearest training rows. It should now say that text predictors are factors and that unseen levels are refused. The javadoc of `predict` should say how a factor contributes to the distance. The new helpers get short javadoc in the file's manner, with the brace on its own line and the same `SQLException` style of failure as `number`.

A test should pin down four things. First, a model over a table with a text predictor and "." as the formula generates and predicts. Second, a frame row matching a training row on every factor and number takes that row's target among its neighbours. Third, a frame row holding a level absent from training fails with the "new levels" message. Fourth, an all-numeric model predicts exactly what it predicted before. A fifth case worth having: a digits-only text column behaves as numeric.

@@ -3,7 +3,9 @@
  * goes unchanged to a fresh in-memory H2 database in Oracle mode. An rqEval or rqTableEval call
  * runs one of the five PRES$ scripts, written here in Java over in-memory datastores, and answers
  * one row whose second column is a CLOB holding the script's result as XML. The stand-in fits no
- * R algorithm: a model scores a row by its nearest training rows.
+ * R algorithm: a model scores a row by its nearest training rows. A predictor that holds text in
+ * any training row is a factor: two rows lie one apart on it when their levels differ, and a row
+ * to score may hold no level that no training row held.
  */
 package embeddedr;
 
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -179,17 +184,37 @@
                 throw new SQLException("object '" + column + "' not found in " + table);
             }
         }
+        // A predictor is a factor when any of its values is no number; its levels are the texts
+        // of its values, a missing value being no level.
+        Map<String, Set<String>> levels = new LinkedHashMap<String, Set<String>>();
+        for (String predictor : predictors) {
+            boolean factor = false;
+            Set<String> seen = new HashSet<String>();
+            for (Map<String, Object> row : rows) {
+                Object value = row.get(predictor);
+                if (value != null) {
+                    seen.add(value.toString());
+                    factor |= !isNumber(value);
+                }
+            }
+            if (factor) {
+                levels.put(predictor, seen);
+            }
+        }
         Map<String, Object> store = new LinkedHashMap<String, Object>(params);
         store.put("TARGET", target);
         store.put("PREDICTORS", predictors);
         store.put("ROWS", rows);
+        store.put("LEVELS", levels);
         stores.put(storeName, store);
         return xml("frame_obj", List.of(), null);
     }
 
     /**
      * Scores each row by the NEIGHBOURS training rows nearest over the predictors: their most
-     * frequent target and its share for a classification, else their mean target.
+     * frequent target and its share for a classification, else their mean target. Two rows lie
+     * apart by the squares of their numbers' differences and by one for each factor whose levels
+     * differ. A frame holding a level of a factor that no training row held is refused, as R does.
      */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> predict(Map<String, Object> store, List<Map<String, Object>> frame) throws SQLException
@@ -198,12 +223,16 @@
         String target = (String)store.get("TARGET");
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> training = (List<Map<String, Object>>)store.get("ROWS");
+        Map<String, Set<String>> levels = (Map<String, Set<String>>)store.get("LEVELS");
+        for (Map<String, Object> row : frame) {
+            checkLevels(row, levels);
+        }
         for (Map<String, Object> row : frame) {
             double[] distances = new double[training.size()];
             List<Integer> order = new ArrayList<Integer>();
             for (int i = 0; i < training.size(); i++) {
                 for (String predictor : predictors) {
-                    distances[i] += Math.pow(number(row, predictor) - number(training.get(i), predictor), 2);
+                    distances[i] += distance(row, training.get(i), predictor, levels.get(predictor));
                 }
                 order.add(i);
             }
@@ -231,6 +260,36 @@
             result.add(scored);
         }
         return result;
+    }
+
+    /**
+     * Fails as R does when a row to score lacks a factor or holds a level of it that no training
+     * row held. A missing value is no new level.
+     */
+    private static void checkLevels(Map<String, Object> row, Map<String, Set<String>> levels) throws SQLException
+    {
+        for (Map.Entry<String, Set<String>> factor : levels.entrySet()) {
+            if (!row.containsKey(factor.getKey())) {
+                throw new SQLException("object '" + factor.getKey() + "' not found");
+            }
+            Object value = row.get(factor.getKey());
+            if (value != null && !factor.getValue().contains(value.toString())) {
+                throw new SQLException("factor " + factor.getKey() + " has new levels " + value);
+            }
+        }
+    }
+
+    /**
+     * How far two rows lie apart over one predictor: for a factor, whose levels are given, none
+     * when their levels agree and one when they differ; else the square of their difference.
+     */
+    private static double distance(Map<String, Object> row, Map<String, Object> other, String predictor,
+                                   Set<String> levels) throws SQLException
+    {
+        if (levels == null) {
+            return Math.pow(number(row, predictor) - number(other, predictor), 2);
+        }
+        return Objects.equals(level(row.get(predictor)), level(other.get(predictor))) ? 0 : 1;
     }
 
     /**
@@ -285,6 +344,27 @@
     }
 
     /**
+     * The level a factor's value stands for, or null for a missing value.
+     */
+    private static String level(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Whether a value that is there reads as a number, as number reads it.
+     */
+    private static boolean isNumber(Object value)
+    {
+        try {
+            Double.parseDouble(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The index of the parenthesis that closes the one opened before from, outside quoted text.
      */
     private static int closingParenthesis(String sql, int from) throws SQLException
